The address listener registry repeats the same locking in every method that touches it, and it is a map whose values mean nothing. Keep the thread safety in one place so that a future access cannot forget it. Weak registration and notification must behave as they do today.

The registry is a WeakHashMap from listener to Void, so it is really a set: addAddressListener puts a null value, and notifyAddressChanged only looks at the keys. Because the map itself is not thread safe, adding, removing and taking the snapshot each wrap a single operation in a block on AddressHelper.class. The rule that every access needs that lock lives only in the repetition, and a new method that leaves it out would still compile.

I make the field a Set built with Collections.newSetFromMap over a WeakHashMap and wrapped by Collections.synchronizedSet. That keeps the weak references and puts the locking into the collection. Marking the two registration methods synchronized would be shorter too, but the snapshot would still need its own block, since callbacks should not run under the lock. A CopyOnWriteArraySet would lock for itself but hold listeners strongly, and fragments such as LucencyNavigatorLaunchpadFragment register themselves, so that could keep them alive.

The delicate point is the snapshot. Iterating a synchronized set needs an outer lock, but the ArrayList constructor copies through toArray, which the wrapper runs under its own lock. The loop then walks the private copy, so a listener may still remove itself inside onAddressChanged. I leave the null check in the loop, because a WeakHashMap accepts a null key and so does the set. The lock is now the wrapper's and no longer the class; other code probably does not synchronize on AddressHelper.class, but that is worth a check.

If A is added twice and B once, the map holds two keys today and the snapshot has two entries; the set gives the same two, so each is called once. After removing A, both forms leave only B. A test should pin down those two cases, plus a listener that removes itself during its callback. The field comment speaks of keys, so I reword it.

@@ -5,7 +5,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -18,9 +20,11 @@
     private static MMKV addressStore = MMKV.mmkvWithID("address");
 
     /**
-     * Keys are weak, so registering a listener does not keep it alive.
+     * References are weak, so registering a listener does not keep it alive. The set does its own
+     * locking; copy it before iterating.
      */
-    private static WeakHashMap<OnAddressChangedListener, Void> addressListeners = new WeakHashMap<>();
+    private static Set<OnAddressChangedListener> addressListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<OnAddressChangedListener, Boolean>()));
 
     public interface OnAddressChangedListener {
 
@@ -62,10 +66,7 @@
     }
 
     private static void notifyAddressChanged() {
-        List<OnAddressChangedListener> listeners;
-        synchronized (AddressHelper.class) {
-            listeners = new ArrayList<>(addressListeners.keySet());
-        }
+        List<OnAddressChangedListener> listeners = new ArrayList<>(addressListeners);
         for (OnAddressChangedListener l : listeners) {
             if (l != null) {
                 l.onAddressChanged();
@@ -74,14 +75,10 @@
     }
 
     public static void addAddressListener(OnAddressChangedListener l) {
-        synchronized (AddressHelper.class) {
-            addressListeners.put(l, null);
-        }
+        addressListeners.add(l);
     }
 
     public static void removeAddressListener(OnAddressChangedListener l) {
-        synchronized (AddressHelper.class) {
-            addressListeners.remove(l);
-        }
+        addressListeners.remove(l);
     }
 }
